A permission dialog's notice text can only be chosen before it is first shown. The message is read once, when the dialog builds its content, so assigning a new message to an existing dialog changes nothing on screen. Callers that reuse one dialog for several requests, or want to change the wording while it is open, need a way to replace the text at any time, including resetting it to the default.

Today the notice text is decided in exactly one spot: `onCreate` sets the long default sentence on `contentView.contentView`, then overwrites it with `message` when that string is not empty. `message` is a public field, so a caller can assign it at any time. But nothing reads it again after `onCreate`. Android probably runs `onCreate` only once per Dialog instance, on the first show, so even a dismiss and a second `show()` would not pick up a new value. A caller holding one dialog therefore has no working way to change what it says.

I want a public `setMessage(String)` that stores the value and, if the content view already exists, applies it at once. The rule "null or empty means the default text" must stay in one place, so I move it into a private helper that both `onCreate` and `setMessage` call. The helper sets the default when `message` is empty and the message otherwise. That makes one `setText` call instead of the present two when a message is given, with the same visible result. I considered making the `message` field itself trigger a refresh, but Java fields cannot, and turning it private would break any code that touches it. The field stays public, and the new setter is the supported way to change the text live. I also keep the default sentence as the literal it is now, character for character.

The case that needs care is `setMessage` before the dialog is created. `contentView` is still null then, as the file's header notes, so the setter only records the value, and `onCreate` later applies it through the same helper. After creation, the helper runs right away. Calling `setMessage(null)` or `setMessage("")` on a visible dialog restores the default sentence rather than blanking the text. The two constructors, the listener handling, and the non-cancelable flags are untouched. The existing callers use the constructors and `ConfirmListener` only, so they compile and behave as before.

For example, take a dialog built with the two-argument constructor, shown, and then given "需要读取设备状态" as its message. Today, assigning `dialog.message = "需要读取设备状态"` leaves the default sentence on screen, whether the dialog is open or shown again later. With the new method, `dialog.setMessage("需要读取设备状态")` changes the text immediately. A later `dialog.setMessage(null)` brings back "设备权限，用于收集当前设备号等数据…". A dialog built with the three-argument constructor and a non-empty message still shows that message on first display, exactly as now.

A test should pin down four things: the default text when no message is given; a constructor message taking effect on first show; `setMessage` before show being applied in `onCreate`; and `setMessage` after show updating `contentView.contentView` at once, with an empty value restoring the default.

@@ -55,11 +55,7 @@
         super.onCreate(savedInstanceState);
         contentView = new PermissionAgreementView(activity.getApplicationContext());
         setContentView(contentView);
-        contentView.contentView.setText("设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失");
-        // A null or empty message keeps the default text.
-        if (!TextUtils.isEmpty(message)) {
-            contentView.contentView.setText(message);
-        }
+        applyMessage();
 
         contentView.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +73,27 @@
     }
 
     /**
+     * Replaces the notice text. Before the dialog is created the value is only stored and is
+     * applied in onCreate; afterwards the shown text changes at once. A null or empty message
+     * restores the default text. Assigning the message field directly does not refresh the view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // A null or empty message keeps the default text.
+        if (TextUtils.isEmpty(message)) {
+            contentView.contentView.setText("设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失");
+        } else {
+            contentView.contentView.setText(message);
+        }
+    }
+
+    /**
      * Callers subclass this; onConfirm receives the tapped button view before the dialog is
      * dismissed.
      */
